The two photo batch loads, from storage and from Base64 strings, each carry their own copy of the same failure handling. Keep that behaviour in one place so the two loads cannot drift apart and leave progress showing after an error. Nothing visible should change.

Both batch streams in this presenter end in an error lambda that does the same two things: it calls printStackTrace on the throwable, then viewState.hideProgress(). One copy belongs to the stream that feeds viewState.addNewPhoto, the other to the stream that calls viewState.updatePhotosList. The order of the calls matches as well, so this is one rule written twice: a failed batch load must not leave the progress indicator running. If someone later changes how a failure is reported in one copy, the other is easy to miss.

I want a private method, onPhotosLoadFailed, that takes the Throwable and holds those two calls, with both subscriptions passing a reference to it. I considered going further and folding the whole subscribe and unsubscribeOnDestroy sequence into a shared helper. However, the success sides differ: one adds photos item by item, while the other hides progress and then hands over a complete list. A helper covering both would need parameters for those differences and would be harder to read than the streams themselves. Only the failure branch is truly common.

Suppose an IllegalArgumentException reaches the error consumer of either stream. Today the lambda prints its stack trace and calls hideProgress once. With the shared method, the same exception arrives as error, its stack trace is printed and hideProgress is called once, in the same order. When the updatePhotosList stream succeeds, its first lambda still hides progress before updating the list, and the new method is not involved.

The method stays private, and loadMorePhotosByBase64 keeps its signature, so the fragment that calls it is unaffected. Both subscriptions still go to unsubscribeOnDestroy. A test should make each batch load fail and check that hideProgress is called once, and that the updatePhotosList stream delivers no list. A load that shows no progress should probably not share this method, because hiding progress is part of its contract; its comment should therefore say that it is for batch loads.

@@ -67,11 +67,17 @@
                     }
                     viewState.addNewPhoto(PreviewPhotoItemAdapter(bitmap))
                 },
-                {
-                    it.printStackTrace()
-                    viewState.hideProgress()
-                })
+                this::onPhotosLoadFailed
+            )
             .let { unsubscribeOnDestroy(it) }
+    }
+
+    /**
+     * Shared failure end of the batch loads: a failed stream must not leave progress showing.
+     */
+    private fun onPhotosLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        viewState.hideProgress()
     }
 
     internal fun back() {
@@ -86,10 +92,7 @@
         }.toList().applyIoAndUiSchedulers(AndroidSchedulers.mainThread()).subscribe({
             viewState.hideProgress()
             viewState.updatePhotosList(it)
-        }, {
-            it.printStackTrace()
-            viewState.hideProgress()
-        }).let {
+        }, this::onPhotosLoadFailed).let {
             unsubscribeOnDestroy(it)
         }
     }
